The JdbcTemplate read path used under tenancy does not return the same business data as the default MyBatis path. For the same table and business id it keeps the last row instead of the first, skips the data-source value conversion, and can hand back a cached row that failed the cache type check when the query finds nothing. It also lets runtime failures escape unwrapped. Both paths write the same cache entries, so the tenant path should follow the MyBatis rules and give the same data, the same empty result and the same form-data error.

Master rows are read in two ways. The default `getData(boTable, bizId, isMaster)` runs the SQL through MyBatis. The tenant `getJdbcData(boTable, bizId, isMaster)` runs the same generated SQL through a JdbcTemplate for the alias in the SQL map. Child rows work the same way: `getSubData` uses MyBatis and `getJdbcSubData` uses the JdbcTemplate. The choice depends on active tenancy, the `db.tenant.datasource.jdbctemplate` property and the alias auth check. So one deployment can read a given business object through either path, depending on the tenant and the configuration.

The two master reads share one cache. Each writes the cache type from `createCacheType` under the "table."-prefixed key and the row map under the business id key, and each reads both back before querying. That makes the row shape part of a shared contract. Whichever path filled the entry decides what a later read through the other path gets. Today the two paths do not agree on that shape, and they also disagree on a few other rules.

The first difference is the stale map. In the JDBC master read, the cache block assigns `map` from the cached value before it compares the types. When the types differ, control falls through to the query with `map` still holding the cached map. The MyBatis read clears it with `map = null` for exactly this reason. The JDBC read does not. If the query then finds no row, the loop never runs and the stale map is returned. Worse, it is then stored again under the new cache type, so the wrong data is now marked as coming from the current source.

An example shows the effect. Suppose the cache holds type "ds1.t_order" and the map {"name":"x"} for business id "42". A read now computes "ds2.t_order", for example because a thread-bound alias "ds2" takes precedence in `createCacheType`, and table T_ORDER on that source has no row "42". Today the JDBC read returns {"name":"x"}, caches it under "ds2.t_order", and `getJdbcData(boTable, bizId)` turns it into JSON with the child tables walked beneath it. The MyBatis read returns null in the same situation, and the string builder produces the JSON of an empty map. After the change the JDBC read behaves the same way: it returns null, caches null under "ds2.t_order", and the model gets the empty-map JSON with version 0.

The second difference is which row is kept. The MyBatis read takes only `datas.get(0)`. The JDBC read loops with `while (rswsrs.next())` and builds a new map for every row, so it ends up with the last one, as its own comment admits. Take two rows for business id "42", A first and B second. MyBatis yields A, JDBC yields B, and whichever ran first puts its choice in the cache for the other. I change the JDBC read to check `rswsrs.next()` once with an `if` and map only that row. Its result then matches the MyBatis read, which is the default path and already documents the first-row rule.

The third difference is value conversion. The MyBatis reads call `DataUtil.transferDataMap(boTable.getDsAlias(), map)` on every master and child row before it is cached or returned. The JDBC reads put the raw `ColumnUtil.getValue` results into the map and stop there. To make the row shape the same, I add a small private mapper. It takes the table and the current `ResultSet`, maps each `BoColumnPo` by attribute code through `ColumnUtil.getValue`, applies `DataUtil.transferDataMap` for the table's alias, and returns the map. It throws `SQLException` just as the inline loops did. The master read and the JDBC child read then both use this one mapper. That also removes the two copies of the column loop, and with them the `boColumnList` locals they needed.

I have one open question about that conversion. `ColumnUtil.getValue` probably already turns some column types into plain Java values, and `transferDataMap` probably converts database-specific types by alias. Running it over values that are already plain is most likely a no-op, but that still has to be checked for date and large-text columns. A test should pin that one sample row with such columns yields equal maps through both paths.

The fourth difference is error wrapping. The MyBatis master read catches `Exception` and rethrows a `BaseException` with the `ERROR_FORM_OBTAIN_BO_DATA` code and the cause's message. The JDBC master read catches only `SQLException`, so a runtime failure from the provider or the handler reaches the caller raw. I widen that catch to `Exception` and keep the same rethrow. A caller handling the form-data error now sees one error for both paths. As on the MyBatis side, a failure during the cache write is wrapped too. This difference is visible to callers, and the task names it.

In the JDBC child read I keep the `SQLException` catch around each row exactly as it is. The MyBatis child read wraps nothing and uses only try/finally, so widening the catch there would create a new difference rather than remove one. A column failure still aborts the whole child list. `transferDataMap` does not throw checked exceptions, since the MyBatis child read calls it with no catch at all, so moving it inside that try changes nothing about which exceptions come out.

I considered pulling the four copies of the cache lookup (in `getData`, `hasData`, `hasJdbcData` and `getJdbcData`) into one shared routine, which the repeated blocks invite. That would fix the stale map by construction, but it would also rewrite the MyBatis routines, which already behave correctly, and it would roughly double the size of the change. Restoring the reset line the MyBatis read already has, with the same comment, keeps the JDBC read recognisably parallel to it. It also keeps the change confined to the tenant path. The shared lookup can come later as a pure restructuring.

`hasJdbcData` needs nothing. It returns true only on a matching hit and otherwise runs the count query. A map that fails the type check is never used there, so the stale-map problem cannot arise. The JDBC tree walk also stays as it is: it calls `getJdbcSubData` for each level, so the mapper's conversion reaches every nested child.

I also update the comments that the change would make false. The javadoc of the JDBC master read now states the full shared contract: a cached entry that fails the type check is discarded, only the first row is used, values are converted, and every failure is wrapped. The "each row replaces the map" comment gives way to the first-row note. The catch comment now describes wrapping every failure, and the child-read comment mentions the conversion.

Tests should pin several cases. A stale cache entry under a different type, combined with a query that returns no row, must yield null and the empty-map JSON. Two rows with the same business id must yield the first row on the JDBC path. A runtime exception from the provider must come out as a `BaseException` with the form-data code. A child row read through JDBC must come back converted. Cache writes should be checked as well: the first read stores the cache type and a map, or null, under the two keys, exactly as before, and a second read with the same type is served from the cache.

@@ -528,8 +528,9 @@
 	}
 	
 	/**
-	 * Same cache contract as the MyBatis read; the difference is that values come from ColumnUtil
-	 * on the raw ResultSet per column.
+	 * Same cache and row contract as the MyBatis read: a cached entry that fails the type check is
+	 * discarded, only the first row is used, values are read with ColumnUtil and then converted for
+	 * the table's data source alias, and every failure is wrapped as a form-data BaseException.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getJdbcData(BoTablePo boTable, String bizId, boolean isMaster) {
@@ -553,24 +554,20 @@
 				
 				return map;
 			}
+			// Clears whatever was pulled from the cache, so a cached map that failed the type
+			// check is not returned when the query below finds no row.
+			map = null;
 		}
 		
 		try {
-			List<BoColumnPo> boColumnList = boTable.getBoColumnList();
-			
 			SqlMapVo sqlMap = physicalTableDataHandler().genSqlMap(boTable, bizId, isMaster);
 			SqlRowSet sqlRowSet = jdbcTemplateProvider.queryForRowSetByPrimary(jdbcTemplateProvider.getJdbcTemplate(sqlMap.getDsAlias()), sqlMap.getSql(), sqlMap.getParam());
 
 			ResultSetWrappingSqlRowSet rswsrs = (ResultSetWrappingSqlRowSet) sqlRowSet;
-			// 循环的次数需要由结果集的大小决定
-			while (rswsrs.next()) {
-				// Each row replaces the map, so with several rows the returned map holds the
-				// values of the last one.
-				map = new HashMap<String, Object>();
-				ResultSet rs = rswsrs.getResultSet();
-				for (BoColumnPo bc : boColumnList) {
-					map.put(bc.getAttrCode(), ColumnUtil.getValue(bc, rs));
-				}
+			// Only the first row is used, as in the MyBatis read, so if several rows share the
+			// business id the rest are ignored.
+			if (rswsrs.next()) {
+				map = toJdbcDataMap(boTable, rswsrs.getResultSet());
 			}
 			
 			//缓存开启并且本地事务没有未提交的数据方可放入缓存
@@ -578,9 +575,9 @@
 				getCache().set(getCacheName(), getPKString(StringUtil.build("table.", bizId)), cacheType);
 				getCache().set(getCacheName(), getPKString(bizId), map);
 			}
-		} catch (SQLException e) {
-			// Only SQLException is wrapped in the form-data error; runtime exceptions from the
-			// provider or handler pass through unchanged.
+		} catch (Exception e) {
+			// Every failure, including one from the cache write, is rethrown as a BaseException
+			// carrying the form-data error code and the cause's message, as in the MyBatis read.
 			throw new BaseException(StateEnum.ERROR_FORM_OBTAIN_BO_DATA.getCode(), String.format(StateEnum.ERROR_FORM_OBTAIN_BO_DATA.getText(), e.getMessage()), e, e.getMessage());
 		}
 
@@ -595,8 +592,7 @@
 	 */
 	private List<Map<String, Object>> getJdbcSubData(BoTablePo boTable, String bizId) {
 		// Uses the same non-master SQL as the MyBatis child read but runs it on the JdbcTemplate
-		// for the alias in the SQL map.
-		List<BoColumnPo> boColumnList = boTable.getBoColumnList();
+		// for the alias in the SQL map; each row is converted the same way as a MyBatis child row.
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		SqlMapVo sqlMap = physicalTableDataHandler().genSqlMap(boTable, bizId, false);
 		SqlRowSet sqlRowSet = jdbcTemplateProvider.queryForRowSetByPrimary(jdbcTemplateProvider.getJdbcTemplate(sqlMap.getDsAlias()), sqlMap.getSql(), sqlMap.getParam());
@@ -604,20 +600,28 @@
 		ResultSetWrappingSqlRowSet rswsrs = (ResultSetWrappingSqlRowSet) sqlRowSet;
 		// 循环的次数需要由结果集的大小决定
 		while (rswsrs.next()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			ResultSet rs;
 			try {
-				rs = rswsrs.getResultSet();
-				for (BoColumnPo bc : boColumnList) {
-					map.put(bc.getAttrCode(), ColumnUtil.getValue(bc, rs));
-				}
+				datas.add(toJdbcDataMap(boTable, rswsrs.getResultSet()));
 			} catch (SQLException e) {
 				// A column read failure aborts the whole child list, not just that row.
 				throw new BaseException(StateEnum.ERROR_FORM_OBTAIN_BO_DATA.getCode(), String.format(StateEnum.ERROR_FORM_OBTAIN_BO_DATA.getText(), e.getMessage()), e, e.getMessage());
 			}
-			datas.add(map);
 		}
 		return datas;
+	}
+
+	/**
+	 * Maps the current JDBC row to attribute codes and converts the values for the table's data
+	 * source alias, so rows read here have the same shape as the rows the MyBatis reads build and
+	 * cache.
+	 */
+	private Map<String, Object> toJdbcDataMap(BoTablePo boTable, ResultSet rs) throws SQLException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (BoColumnPo bc : boTable.getBoColumnList()) {
+			map.put(bc.getAttrCode(), ColumnUtil.getValue(bc, rs));
+		}
+		DataUtil.transferDataMap(boTable.getDsAlias(), map);
+		return map;
 	}
 	
 	/**
